When the invitations screen has nothing to list yet and the full load fails, every progress view disappears and the user is left with a blank page: no explanation and no way to try again from there. Leaving the screen while that load is still running is no better, because the request is cancelled and the searching state stays up with nothing behind it. With an empty list, a connection failure should show the existing no-connection text, and tapping it should retry. A load interrupted by leaving should resume on return. Lists that already have rows should behave as they do now.

The error callback of getListInvitations does one thing today: it sets progressparr, laysearchparr and textsearchparr to GONE. That is reasonable when rows are already on screen, since the list is still there to read. When list is empty, nothing is left to see. The user cannot tell "no invitations" from "no network", and nothing in that callback offers a second attempt.

The pause path leaves a related hole. onPause cancels everything tagged "getlistinvitations", and the comment in onResume says outright that cancelled requests are not queued again there. A cancelled Volley request delivers neither a response nor an error, so no callback runs to hide the progress views. If the user switches away during the first load and comes back to the same view, the searching state is still up and nothing is coming. Both cases are the same need: a first load that does not finish should be recoverable without leaving the screen for good.

For the failure I reuse what is already on the page. textsearchparr is a text view that the fragment already shows and hides, and R.string.no_connection_found is an existing resource. Putting that string in the text view and making it tappable needs no layout change and no new resource. A toast alone would explain the failure, but it vanishes and leaves the same blank page, so it solves only half of the problem. The limit of my choice is that the message does not say it can be tapped; a dedicated hint would need a new string resource, which I keep out of this work.

Because the text view now carries two different texts, I have to keep the one it starts with. I read it with getText right after findViewById, into searchText, and put it back each time a search begins. Reading it from the view means I do not need to know which resource the layout uses, and it is read afresh whenever the view is built again.

The tap must exist only while the failure message is up. A view with a click listener consumes touches, and if laysearchparr lies over the list, a permanent listener could swallow taps meant for rows during an ordinary load. So showLoadFailed attaches the listener, and showSearching clears it and also sets clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off. This also deals with an impatient double tap: the first click removes the listener before it sends the request, so a second click finds nothing to call and cannot append the same rows twice. I attach the listener to both laysearchparr and textsearchparr, so that it works whether or not one is nested in the other.

The retry goes back through getListInvitations with the same id and pa that failed. Both are already final parameters captured by the anonymous classes, so passing them on costs nothing, and the retried request is built exactly like the one before it. I do not use getListInvitations2 for this: the comment beside the parameters says it reads the user id from the session rather than from the caller, so it would not repeat the failed call as faithfully.

Take id "42", pa "0" and an empty list, with the network down. Under the present lines, the three views go to GONE and the page is blank. Under the new lines they are hidden first, then list.isEmpty() is true, so showLoadFailed("42", "0") brings back laysearchparr and textsearchparr with the no-connection text while progressparr stays GONE. A tap restores searchText, shows all three views and calls getListInvitations("42", "0"). If the list holds five rows when the same error arrives, the condition is false and the views are simply hidden, as now.

For the interruption, onPause records whether the first load was still running. The test is an empty list together with progressparr being VISIBLE. That pair tells the states apart: after a finished load the bar is hidden, and after a failed one showLoadFailed has set it to GONE, so neither counts as interrupted. onResume then clears the flag and asks for offset "0" again, after the queue has been restarted. The views were never hidden, so the page already looks right for a running search.

The flag needs one more reset. A fragment can lose its view and have it rebuilt while the instance survives, and in that case onCreateView probably queues its own request before onResume runs. With a leftover true value, onResume would send a second one and every invitation would be appended twice. Setting interrupted to false in onCreateView closes that. On the very first start the flag is false as well, so the ordinary opening still sends a single request from this path.

I keep some neighbouring cases as they are. If rows are present and a request for newer ones is cancelled by onPause, it is not sent again, because the user still has content and the aim here is the empty page. A reply that arrives but cannot be used is not treated as a connection failure either, since the no-connection text would be untrue for it. Both could be handled later, with their own wording and decision.

Replacing the three VISIBLE calls in onCreateView with showSearching keeps one definition of what a running search looks like, shared by the opening and the retry. The header comment should mention the new outcomes, and the onResume comment has to go, as its statement that cancelled requests are not queued again stops being entirely true.

A test should pin down four things. An error with an empty list leaves the message visible and the bar hidden, and one tap sends exactly one request with the same id and offset. An error with rows present leaves all three views hidden. Pausing during an empty first load and resuming sends one new request, while pausing after a failure sends none and keeps the message. Finally, a rebuilt view after an interrupted load must not produce two requests for offset "0".

@@ -4,7 +4,9 @@
  * entries, getlastinvitation fetches newer ones and puts them at the top; otherwise
  * getListInvitations loads from offset "0". Each invitation received is also added to the cache.
  * Both requests carry Volley tags that onPause cancels. The progress views are shown until a
- * response, an error or a parse failure hides them.
+ * response, an error or a parse failure hides them. If the full load fails while the list is empty,
+ * a message stays on screen and a tap on it retries; if onPause interrupts that load, onResume
+ * sends it again.
  */
 package valrilin.social.network.fragments;
 
@@ -67,6 +69,16 @@
      */
     private String getlistinvitationsbyid, getlastinvitation;
     private TextView textsearchparr, twoname;
+    /**
+     * The text textsearchparr has in the layout. It is put back whenever a search starts, because
+     * a failed load replaces it with an error message.
+     */
+    private CharSequence searchText;
+    /**
+     * True when onPause cancelled a load while the list was still empty, so onResume must send it
+     * again.
+     */
+    private boolean interrupted;
 
     public FragmentInvitations() {
     }
@@ -107,6 +119,9 @@
         progressparr = (ProgressBar) view.findViewById(R.id.progressparr);
         laysearchparr = (LinearLayout) view.findViewById(R.id.laysearchparr);
         textsearchparr = (TextView) view.findViewById(R.id.textsearchparr);
+        searchText = textsearchparr.getText();
+        // A new view starts its own request below, so an older interruption no longer counts.
+        interrupted = false;
 
         list = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
@@ -153,10 +168,43 @@
         // The progress views are made visible after the request is queued. Volley delivers
         // responses on the main thread, so a callback that hides them always runs after this
         // point.
+        showSearching();
+        return view;
+    }
+
+    /**
+     * Shows the progress views with their original text. Any retry tap is taken away, so touches
+     * are not consumed while a request is running.
+     */
+    private void showSearching() {
+        textsearchparr.setText(searchText);
+        laysearchparr.setOnClickListener(null);
+        laysearchparr.setClickable(false);
+        textsearchparr.setOnClickListener(null);
+        textsearchparr.setClickable(false);
         progressparr.setVisibility(View.VISIBLE);
         laysearchparr.setVisibility(View.VISIBLE);
         textsearchparr.setVisibility(View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Shows the no-connection message in place of the progress bar. A tap on it repeats
+     * getListInvitations with the same id and offset.
+     */
+    private void showLoadFailed(final String id, final String pa) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearching();
+                getListInvitations(id, pa);
+            }
+        };
+        textsearchparr.setText(R.string.no_connection_found);
+        laysearchparr.setOnClickListener(retry);
+        textsearchparr.setOnClickListener(retry);
+        progressparr.setVisibility(View.GONE);
+        laysearchparr.setVisibility(View.VISIBLE);
+        textsearchparr.setVisibility(View.VISIBLE);
     }
 
 
@@ -245,14 +293,21 @@
         // cancelled too.
         AppController.getInstance().getRequestQueue().cancelAll("getlastinvitation");
         AppController.getInstance().getRequestQueue().cancelAll("getlistinvitations");
+        // The progress bar is only still visible if no callback has run, so with an empty list
+        // the load was cut off here.
+        interrupted = list.isEmpty() && progressparr.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the shared request queue when the fragment resumes. Requests cancelled in
-        // onPause are not queued again here.
+        // Restarts the shared request queue when the fragment resumes. Of the requests cancelled
+        // in onPause, only a load that left the list empty is queued again.
         AppController.getInstance().getRequestQueue().start();
+        if (interrupted) {
+            interrupted = false;
+            getListInvitations(session.getValue("id_utilisateur").toString(), "0");
+        }
 
 
     }
@@ -309,6 +364,10 @@
                         progressparr.setVisibility(View.GONE);
                         laysearchparr.setVisibility(View.GONE);
                         textsearchparr.setVisibility(View.GONE);
+                        // Without any rows the page would be blank, so offer a retry instead.
+                        if (list.isEmpty()) {
+                            showLoadFailed(id, pa);
+                        }
                     }
                 }
         ) {
